When the platform announces a successful session reset, the receiver reads the user from the provider only once. If that read throws or returns no user, the failure is logged and the app keeps the user it had before the reset until another reset arrives. A read that fails for a moment should not have that effect. The receiver should try again a small, bounded number of times over a few seconds, and the system should treat the broadcast as in progress until the outcome is known. If every try fails, log the last error once, as today. Push message forwarding must not change.

The session-reset branch wraps `CPVDUserData.getUser` in an `Observable.create`, moves the callbacks to a new thread and subscribes. There is exactly one read per broadcast. If `getUser` throws, the exception goes to `onError`, which only writes a log line. If it returns null, the emitter turns the null into a `NullPointerException` and the result is the same.

That is a poor outcome for this particular event. The broadcast exists to say that the user data has been reset, so whatever `CommonUtil` and `UserInfoUtil` hold at that moment is probably out of date. One missed read leaves the old user in both stores, and nothing in this stream tries again. The provider belongs to the platform side, so it is probably at its busiest just after a reset, which is when this single read happens.

Rx already has the right tool in `retryWhen`, and it fits between the `create` and the `observeOn`. A bare `retry(n)` would be shorter, but it resubscribes at once, so all the reads would fall within the same instant and, for the first failure, on the `onReceive` thread. A wait between reads is the whole point. Sleeping inside `subscribe` would give a wait too, but it would block the thread that delivers the broadcast.

I settle on three reads with a growing wait: 1000 ms after the first failure and 2000 ms after the second. The waits add up to 3000 ms, which leaves room under the roughly ten seconds a foreground broadcast may take. Both numbers become named constants, with a comment giving that ceiling, because someone raising them later needs to know why they are small.

Take a reset where the first read gives null and the second gives a user. Under the present lines the null becomes a `NullPointerException`, `onError` logs it, and the user that is ready a second later is never fetched. Under the new lines `failures` becomes 1, which is below 3, so a timer of 1000 ms starts. The second read emits the user, the observer receives it, and `onComplete` logs the reset message as it does for a first-time success.

Now take a provider that fails every time. Today there is one read and one `onError` line. With the new lines there are three reads, and on the third failure `failures` equals `USER_READ_ATTEMPTS`, so the function returns `Observable.error(e)`. That passes the same throwable on to `onError`, and the existing error line is written once, for the last error. Zipping the errors with a range is a common alternative, but when the range runs out it can complete the stream, and `onComplete` would then claim the user had been reset. Returning the error explicitly avoids that false message. Each failure that leads to another try gets a debug line of its own, so a recovery can be traced.

Waiting raises a second matter: once `onReceive` returns, the system considers the broadcast handled and may kill the process, and a pending timer would die with it. `goAsync` exists for this. I call it only in the session-reset branch and finish the pending result from both terminal callbacks. Since a stream ends in either `onError` or `onComplete`, never both, `finish` runs once. The present lines already have a small version of this gap, because the callbacks run on another thread after `onReceive` may have returned.

`goAsync` returns null when the receiver is not being run by the system, for instance when `onReceive` is invoked directly. A test in this program does construct the receiver and call `onReceive` itself, with the push action, so direct calls are a real way of using the class. The small `finishBroadcast` helper therefore accepts null and does nothing, and a direct call with the reset action works as well.

Threads need some care. The first read stays on the `onReceive` thread, as now; moving it is a separate decision. Later reads run wherever the timer fires. The default timer scheduler is the computation pool, which is meant for short CPU work, so I pass `Schedulers.io()` because reading from a provider can block. The existing comments say that `getUser` runs on the subscribing thread and that a null ends in `onError`. Both stop being the full story, so they have to be reworded, along with the summary at the top.

Two resets close together can now have overlapping tries. I leave that alone, since every try reads the provider afresh and does not replay an earlier result, so a late retry should store what is current then. One limit remains: if storing the user throws inside `onNext`, neither terminal callback runs and the pending result is not finished. That would already be an unhandled failure today, and hiding it here would be wrong.

A test should make the read fail once and then succeed, and check that the user is stored and no error is logged. Another should fail every read and expect three calls, a single error line and no completion message. Replacing the io scheduler through `RxJavaPlugins` with a `TestScheduler` lets both advance time without real waiting. A direct call with the reset action should also end without an exception from the null pending result.

@@ -1,8 +1,8 @@
 /*
  * Handles two platform broadcasts inside one try/catch. On a session-reset success it reads the
- * CPVD user and stores it in both CommonUtil and UserInfoUtil. On a push passthrough message it
- * forwards the payload to BackgroundService. Any other action is logged on arrival and otherwise
- * ignored.
+ * CPVD user, trying again for a few seconds if that fails, and stores it in both CommonUtil and
+ * UserInfoUtil. On a push passthrough message it forwards the payload to BackgroundService. Any
+ * other action is logged on arrival and otherwise ignored.
  */
 package com.xh.common.receiver;
 
@@ -23,11 +23,21 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushMessageReceiver extends BroadcastReceiver {
+
+    // The user is read at most this many times for one session reset.
+    private static final int USER_READ_ATTEMPTS = 3;
+    // The wait before the second read; each later wait is longer by the same amount. All waits
+    // together must stay well below the ten seconds or so that a broadcast may take.
+    private static final long USER_READ_RETRY_DELAY_MS = 1000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -35,18 +45,40 @@
         XHLog.d("onReceive", "接收到平台广播");
         try {
             if (TextUtils.equals("com.xuehai.cpvd.session.reset.success", intent.getAction())) {
-                // There is no subscribeOn, so getUser runs on the thread that subscribes, which is
-                // the onReceive thread. observeOn(newThread) only moves the onNext, onError and
-                // onComplete callbacks.
+                // Keeps the broadcast open until the stream ends, including the waits between
+                // reads. goAsync returns null when onReceive is called directly, not by the system.
+                final PendingResult pendingResult = goAsync();
+                // There is no subscribeOn, so the first getUser runs on the thread that subscribes,
+                // which is the onReceive thread. Later reads run on the io thread of their timer.
+                // observeOn(newThread) only moves the onNext, onError and onComplete callbacks.
                 Observable.create(new ObservableOnSubscribe<CPVDUser>() {
                     @Override
                     public void subscribe(ObservableEmitter<CPVDUser> e) throws Exception {
                         // In RxJava 2 the create emitter turns a null passed to onNext into an
-                        // onError carrying a NullPointerException. A null user therefore ends in
-                        // onError, and onComplete is not called.
+                        // onError carrying a NullPointerException. A null user therefore counts as
+                        // a failed read and is tried again like any other failure.
                         e.onNext(CPVDUserData.getUser(XHApplication.getXHApplication()));
                         e.onComplete();
 
+                    }
+                }).retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                            private int failures = 0;
+
+                            @Override
+                            public ObservableSource<Long> apply(Throwable e) throws Exception {
+                                failures++;
+                                if (failures >= USER_READ_ATTEMPTS) {
+                                    // Passing the error on ends the tries and leads to onError.
+                                    return Observable.error(e);
+                                }
+                                XHLog.d("onReceive", "平台广播: 读取用户信息失败, 准备第" + (failures + 1) + "次读取");
+                                return Observable.timer(failures * USER_READ_RETRY_DELAY_MS,
+                                        TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
                     }
                 }).observeOn(Schedulers.newThread()).subscribe(new Observer<CPVDUser>() {
                     @Override
@@ -66,14 +98,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures from getUser arrive here, on the new thread, and are only
-                        // logged.
+                        // Only the failure of the last read arrives here, on the new thread, and
+                        // it is only logged.
                         XHLog.e("onError", "e:" + e);
+                        finishBroadcast(pendingResult);
                     }
 
                     @Override
                     public void onComplete() {
                         XHLog.d("onReceive", "平台广播: 用户信息已重置");
+                        finishBroadcast(pendingResult);
                     }
                 });
             } else if (TextUtils.equals("com.xh.push.message.trans.com.xh.aartunc", intent.getAction())) {
@@ -95,4 +129,11 @@
 
     }
 
+    // Tells the system that the work started after goAsync is over.
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
 }
